The voice signature sheet spells out the same on-screen state in several places. The "ready to play" look is written once for a finished recording and again for a saved clip, and deleting a clip reverses it by hand. The seconds label is also formatted separately in each case, and view lookup, recording callbacks and opening state share one long function. A change to the controls can easily reach one case and miss another. We want each state described once and the setup and upload steps easy to read, with no change in what users or callers see.

The weakness here is repetition of screen state. When a recording stops, onRecordStop sets voiceTipsTv to the voice_sign_play string and makes deleteIv, doneIv and voiceLottie visible. When the sheet opens with a saved clip, the branch on audioLength and audioPath performs the same four assignments. Nothing ties the two together except that somebody typed them identically, although the comment on the saved-clip branch promises the same controls as a finished recording.

onDeleteClick is the third party to this. It sets the same three views to View.GONE, so the set of views that belong to a playable clip is listed three times. If someone adds a fourth control, they have to find all three lists. Missing the delete case is the most awkward outcome, because the new control would then stay on screen after the clip is gone.

The seconds label has the same problem on a smaller scale. The recording tick writes duration.toString() + "s", the saved clip writes audioLength.toString() + "s", and the delete handler writes the literal "0s". These are three spellings of one format, and a later wish to change the unit or its position would need all of them to agree.

The length of bindViews hides this. It starts with plain findViewById lookups, continues with the RecordButton callbacks, then decides whether a saved clip should be displayed, and finally applies isTopicEdit and isShowTips. Those are four different jobs, and only the first matches the name. I want bindViews to do the lookups and then call one named step for each of the others, in the order in which they run today.

I keep those calls inside bindViews rather than moving them up into onCreate. bindViews is public, so code elsewhere could in principle call it and expect the callbacks and opening state to be set as well. Keeping the full effect behind the same name avoids that question. It also guarantees that every view the later steps touch has already been assigned by the lookups above them.

For the shared state I use two small functions rather than one. showPlaybackReady sets the tip text and shows the controls, which is exactly what the finished recording and the saved clip have in common. Underneath it, setPlaybackControlsVisibility takes a visibility value and applies it to the three views. The delete handler needs only that lower half, because its tip is a different string, fetched through getStringRes.

I considered a single function with a boolean that also picks the tip text, but it would have to merge context.getString and getStringRes. I would have to check whether those two always resolve a string in the same way, and this work should not depend on the answer. The delete handler therefore keeps its own tip line as it stands. An explicit state enum is another option, but RecordButton already carries its own state value, set to 3 for a saved clip, and a second state model beside it would add more to follow than it removes.

The saved-clip condition must stay exactly as it is: audioLength greater than 0 and audioPath not null. A positive length without a path, or a path with length 0, does not open in playback mode today and will not afterwards. The check stays directly around the assignment to recordButton.audioPath, so the compiler still treats audioPath as non-null there. The time label is now written before or after the same neighbours within one synchronous call, so no intermediate state becomes visible.

uploadVoiceSign has a different kind of awkwardness. The case with nothing to upload is a single dismiss, yet it pushes the whole upload into an else branch, and inside that the callback builds the bean, posts it, calls doAction and closes the sheet. Returning early after the dismiss removes one level of nesting. Building and delivering the EditInfoBean then becomes publishVoiceSign, so the callback reads as three steps: store the remote path, publish, dismiss.

The timing inside that callback matters. recordingLength and localAudioPath are read when the upload reports back, not when it starts, and publishVoiceSign still reads them at that moment because it is called from the callback. Passing them in as values captured before the upload would be a subtle change, so I do not do it. The order also holds: the bean goes to the EDIT_INFO_KEY listeners first, then to doAction, and the sheet closes last. I fill the bean through its variable rather than an apply block, because the dialog has an audioLength of its own and the explicit receiver keeps the two apart.

A concrete pass through the tick handler shows that the results match. With a progress value of 2999, duration is 2, recordingLength becomes 2 and the label reads "2s" under the present lines. Under the new lines the same 2 goes to showSeconds, which produces "2s" again. If the user then deletes the clip, the present code writes "0s" directly, while the new code calls showSeconds(0) and arrives at the same text, with the three controls set to View.GONE in both versions.

A saved clip with audioLength 7 and a non-null audioPath is the other useful example. Today it gets the play tip, three visible controls, "7s" on the label, state 3 and the bg_voice_sign_done image. The new path gives all of these, with the first two coming from showPlaybackReady. For upload, a recordingLength of 0 still only closes the sheet. That includes a recording whose last tick was under 1000 milliseconds, because the division yields 0; I leave that rule alone.

Callers need no adjustment. TipsActivity opens the sheet through ReplySignDialog.show, and TagListAdapter takes a ReplySignDialog in its constructor. Neither the constructor nor any public member is affected, and every function I introduce is private, so the class offers other code nothing new to depend on.

A test of this sheet should pin down the equivalence that the refactoring relies on. It should check that stopping a recording and opening with a saved clip give the same tip and the same three visible controls, and that deleting hides all three and shows "0s". It should also check that an upload posts the bean before doAction receives that same instance, and that a zero recordingLength never reaches StsManager. These checks probably need an instrumented test or fakes for the upload and the button, since the dialog works with real views.

@@ -106,22 +106,31 @@
         // sheet just closes.
         if(recordingLength == 0) {
             dismiss()
-        } else {
-            // Uploads the local clip under the "audio" type. Everything in the lambda runs only
-            // once the upload hands back the remote path.
-            StsManager.uploadAsync(activity,"audio",localAudioPath?:""){ response ->
-                stsAudioPath = response
-                val editInfoBean = EditInfoBean(type = 5)
-                editInfoBean.info = stsAudioPath
-                editInfoBean.audioLength = recordingLength
-                editInfoBean.audioLocalPath = localAudioPath
-
-                // The same bean goes to EDIT_INFO_KEY listeners first and then to doAction.
-                LiveEventBus.get<EditInfoBean>("EDIT_INFO_KEY").post(editInfoBean)
-                doAction(editInfoBean)
-                dismiss()
-            }
-        }
+            return
+        }
+
+        // Uploads the local clip under the "audio" type. Everything in the lambda runs only
+        // once the upload hands back the remote path.
+        StsManager.uploadAsync(activity,"audio",localAudioPath?:""){ response ->
+            stsAudioPath = response
+            publishVoiceSign()
+            dismiss()
+        }
+    }
+
+    /**
+     * Hands the uploaded clip to everyone waiting for it. It reads stsAudioPath, recordingLength
+     * and localAudioPath, so it must run only after the upload has reported back.
+     */
+    private fun publishVoiceSign() {
+        val editInfoBean = EditInfoBean(type = 5)
+        editInfoBean.info = stsAudioPath
+        editInfoBean.audioLength = recordingLength
+        editInfoBean.audioLocalPath = localAudioPath
+
+        // The same bean goes to EDIT_INFO_KEY listeners first and then to doAction.
+        LiveEventBus.get<EditInfoBean>("EDIT_INFO_KEY").post(editInfoBean)
+        doAction(editInfoBean)
     }
 
     fun bindViews() {
@@ -136,12 +145,22 @@
         tvTitle = findViewById(R.id.tvTitle)
         llTopHint = findViewById(R.id.llTopHint)
 
+        // These steps touch the views assigned above, so they have to come after the lookups.
+        bindRecordCallbacks()
+        showSavedClip()
+        applyDisplayOptions()
+    }
+
+    /**
+     * Keeps the recording fields and the sheet in step with what RecordButton reports.
+     */
+    private fun bindRecordCallbacks() {
         recordButton.onRecording = {
             // Progress comes in milliseconds and is cut to whole seconds, so 2999 shows 2s and
             // 3000 shows 3s.
             val duration = (it / 1000).toInt()
             recordingLength = duration
-            voiceTimeTv.text = duration.toString() + "s"
+            showSeconds(duration)
             isEditing = true
         }
 
@@ -152,10 +171,7 @@
         recordButton.onRecordStop = {
             // The path is read from the shared AudioManager2 instance at stop time.
             localAudioPath = AudioManager2.getInstance().getRecordPath()
-            voiceTipsTv.text = context.getString(R.string.voice_sign_play)
-            deleteIv.visibility = View.VISIBLE
-            doneIv.visibility = View.VISIBLE
-            voiceLottie.visibility = View.VISIBLE
+            showPlaybackReady()
         }
 
         recordButton.onPlaying = {
@@ -165,20 +181,27 @@
         recordButton.onPlayStop = {
             voiceLottie.cancelAnimation()
         }
-
-        // A saved clip opens directly in playback mode. It shows the same controls as a finished
-        // recording, and the button receives the saved path and length.
+    }
+
+    /**
+     * A saved clip opens directly in playback mode. It shows the same controls as a finished
+     * recording; the button receives the saved path and the timer shows the saved length. Without
+     * a saved clip this does nothing.
+     */
+    private fun showSavedClip() {
         if(audioLength > 0 && audioPath != null) {
-            voiceTipsTv.text = context.getString(R.string.voice_sign_play)
-            deleteIv.visibility = View.VISIBLE
-            doneIv.visibility = View.VISIBLE
-            voiceLottie.visibility = View.VISIBLE
-            voiceTimeTv.text = audioLength.toString() + "s"
+            showPlaybackReady()
+            showSeconds(audioLength)
             recordButton.audioPath = audioPath
             recordButton.state = 3
             recordButton.setImageResource(R.mipmap.bg_voice_sign_done)
         }
-
+    }
+
+    /**
+     * Applies isTopicEdit and isShowTips to the title, the top hint and the tag list.
+     */
+    private fun applyDisplayOptions() {
         // Topic editing shows the top hint and replaces the title text.
         if(isTopicEdit) {
             llTopHint.visibility = View.VISIBLE
@@ -191,6 +214,32 @@
             tagTfl.visibility = View.GONE
             tvTitle.visibility = View.GONE
         }
+    }
+
+    /**
+     * Puts the sheet into its ready-to-play look. A finished recording and a saved clip both come
+     * through here, so they always offer the same tip and controls.
+     */
+    private fun showPlaybackReady() {
+        voiceTipsTv.text = context.getString(R.string.voice_sign_play)
+        setPlaybackControlsVisibility(View.VISIBLE)
+    }
+
+    /**
+     * The delete button, the done button and the animation belong to an existing clip, so they
+     * appear and disappear together.
+     */
+    private fun setPlaybackControlsVisibility(visibility: Int) {
+        deleteIv.visibility = visibility
+        doneIv.visibility = visibility
+        voiceLottie.visibility = visibility
+    }
+
+    /**
+     * Shows a clip length in whole seconds, for example 3s.
+     */
+    private fun showSeconds(seconds: Int) {
+        voiceTimeTv.text = seconds.toString() + "s"
     }
 
     fun initData() {
@@ -221,11 +270,9 @@
         recordButton.cancelRecording()
         recordingLength = 0
         localAudioPath = null
-        deleteIv.visibility = View.GONE
-        doneIv.visibility = View.GONE
-        voiceLottie.visibility = View.GONE
+        setPlaybackControlsVisibility(View.GONE)
         recordButton.resetState()
-        voiceTimeTv.text = "0s"
+        showSeconds(0)
         voiceTipsTv.text = getStringRes(context,R.string.voice_sign_normal)
     }
 
